Codes that arrive with stray spaces around them are not found in the lookup table. A code sent as " RU " is searched for exactly as received, so it misses the "RU" row and goes to the mapping's not-found strategy, although the right record exists. Such codes should resolve to the same lookup record as the clean code. A code that matches exactly as sent, spaces included, must keep its current result. When nothing matches either way, the not-found strategy must still receive the value as it arrived. Codes consisting only of whitespace need no extra handling.

The mapper takes the value of the linked element, puts it unchanged into a one-field example record and selects from the key table on the mapping's search column. If the result is empty, the not-found strategy decides what goes into the record; otherwise the value column of the found row is stored. There is a single attempt, and nothing between the incoming element and the query looks at the shape of the value. Any padding around a text code therefore takes part in the comparison, and a code that a person would call correct can end up treated as unknown.

Take a key table with a row whose search column holds "RU" and whose value column holds "Russia". With an incoming "RU" the row is found and "Russia" is stored, today and afterwards. With an incoming " RU " the present lines build a condition on " RU ", which probably matches nothing, and the strategy is called with " RU ". With the new lines the first search misses in the same way, a second one runs with "RU", the row is found and "Russia" is stored.

The obvious shorter route is to trim the value once, before the only query. I don't want that, because a key table may legitimately hold codes with leading or trailing spaces, and those mappings work now. Trimming up front would break them silently. Searching for the exact value first and falling back only on an empty result means that every code which finds a row today still finds it through the same query. The price is one additional select, and only for a padded code that has already missed.

The fallback needs narrow conditions. The value is handed over as an Object, so I only trim when it really is a String; numbers, dates and null go through the single search as before. If trimming changes nothing, a second identical query would be wasted, so I skip it. If trimming leaves an empty string, I skip it too: I don't know what the query-by-example helper makes of an empty value, and it may well drop the condition or turn it into something broader, which could pick an arbitrary row. A value of three spaces therefore gets one search and then the strategy, as today.

The strategy call itself stays as it is and keeps receiving valueElement.getValue(), not the trimmed text. It may store the raw value or report it in an error, and in both cases what the sender actually sent is the more useful thing to have. What does change for a mapping is that a padded code with a matching clean row no longer reaches the strategy at all, so a default or an error that appeared for it before gives way to the looked-up value. That is the point of the request.

Since the same select now runs in up to two places, I move it into a private method that takes the mapping and the value, and put the decision about the second attempt into another one. mapFields then reads as find, check, store, and the emptiness check after the lookup needs no change. FieldMapperFactory creates the mapper with the no-argument constructor for KEY, and I add no constructor or setting, so the behaviour applies to every KEY mapping without touching the factory. The comments describing a single match have to mention the second attempt, otherwise they become misleading.

Tests should pin down a clean code, a padded code that resolves to the clean row, and a table holding both " RU " and "RU", where the incoming " RU " must take the padded row. They should also cover a padded code with no row at all, checking that the strategy sees the untrimmed value, and a blank string and a non-text value, each causing only one search. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit for now.

@@ -1,8 +1,9 @@
 /*
  * Replaces an incoming code with a value taken from a lookup table. The value under the
  * integration link field is matched against the mapping's search column in the key table; the
- * matching record's value column is stored, and when no record matches, the mapping's not-found
- * strategy decides what to store.
+ * matching record's value column is stored. A text value that matches nothing as received is
+ * searched once more without its surrounding whitespace. When no record matches either way, the
+ * mapping's not-found strategy decides what to store.
  */
 package ru.ip.server.integration.v2.converter;
 
@@ -21,7 +22,8 @@
 import ru.ip.server.utils.QueryUtils;
 
 /**
- * Маппер полей с типом преобразования KEY: значение ищется в справочной таблице
+ * Маппер полей с типом преобразования KEY: значение ищется в справочной таблице.
+ * Если точного совпадения нет, строковое значение ищется повторно без пробелов по краям
  */
 public class KeyFieldMapper implements FieldMapper {
 
@@ -38,17 +40,11 @@
             // leaves the record unchanged.
             ValueElement valueElement = elementByName.get().getValueElement()
                     .orElseThrow(() -> new ValidationException(String.format(NO_SUCH_VALUE_ELEMENT_VALIDATION_MESSAGE, fieldMapping.getIntegrationLinkFieldName(), fieldMapping.getShortName())));
-            // A one-field example record is built so the query-by-example helper produces a single
-            // condition on the search column, for example search column equal to the incoming
-            // value.
-            Map<String, Object> fields = Collections.singletonMap(fieldMapping.getKeyTypeSearchFieldName(), valueElement.getValue());
-            EntityDTO keyEntityRecord = QueryUtils.select()
-                    .from(fieldMapping.getKeyTypeTable())
-                    .where(QueryBuilderHelper.getQBEQuery(new EntityDTO(fieldMapping.getKeyTypeTable(), fields), Collections.singletonList(fieldMapping.getKeyTypeSearchFieldName())))
-                    .getRecord();
+            EntityDTO keyEntityRecord = findKeyRecord(fieldMapping, valueElement.getValue());
 
-            // An empty result means no lookup row matched; the strategy receives both the mapping
-            // and the raw value so it can store a default, the raw value or signal an error.
+            // An empty result means no lookup row matched, with or without surrounding whitespace;
+            // the strategy receives both the mapping and the raw, untrimmed value so it can store
+            // a default, the raw value or signal an error.
             if (Boolean.TRUE.equals(CommonUtils.isEmpty(keyEntityRecord))) {
                 entityRecord.set(getFieldName(fieldMapping), fieldMapping.getStrategyOfNotFound().setEmptyValue(fieldMapping, valueElement.getValue()));
             } else {
@@ -59,5 +55,28 @@
         }
     }
 
+    private EntityDTO findKeyRecord(IntegrationFieldMapping fieldMapping, Object value) {
+        // The exact value goes first, so codes stored with surrounding whitespace are still found.
+        EntityDTO keyEntityRecord = selectKeyRecord(fieldMapping, value);
+        if (Boolean.TRUE.equals(CommonUtils.isEmpty(keyEntityRecord)) && value instanceof String) {
+            String trimmedValue = ((String) value).trim();
+            // A blank value is not a code, and an unchanged one has already been searched.
+            if (!trimmedValue.isEmpty() && !trimmedValue.equals(value)) {
+                return selectKeyRecord(fieldMapping, trimmedValue);
+            }
+        }
+        return keyEntityRecord;
+    }
+
+    private EntityDTO selectKeyRecord(IntegrationFieldMapping fieldMapping, Object value) {
+        // A one-field example record is built so the query-by-example helper produces a single
+        // condition on the search column, for example search column equal to the given value.
+        Map<String, Object> fields = Collections.singletonMap(fieldMapping.getKeyTypeSearchFieldName(), value);
+        return QueryUtils.select()
+                .from(fieldMapping.getKeyTypeTable())
+                .where(QueryBuilderHelper.getQBEQuery(new EntityDTO(fieldMapping.getKeyTypeTable(), fields), Collections.singletonList(fieldMapping.getKeyTypeSearchFieldName())))
+                .getRecord();
+    }
+
 
 }
